Bittings entered for this key do not always read back as they were entered. A set such as "123;45;678" comes back as "123;455;783", and a set with two-character outer parts makes the read throw. Only sets with three characters in every part survive. We want any set whose first and last parts are equally long, with a lateral part of two or more characters, to read back exactly as typed. Stored strings must keep their current form, and cards that read correctly today must give the same result, since a wrong readback could mean a wrongly cut key.

The stored form has three axes. setBittings writes the first part plus the reversed last part, then the lateral part plus its first two characters swapped and a '#', then the last part plus the reversed first part. getBittings has to undo that. Today it discards the ";" separators and the '#' markers, and from the joined string it takes characters 0 to 2, 6 to 8 and 11 to 13.

Those positions are only right when the first axis has six characters and the lateral axis has five once its '#' is gone. That is the case for three-character parts: "123;456;678" is stored as "123876;45654#;678321" and the ranges pick out "123", "456" and "678". Nothing in setBittings insists on that shape, though. It accepts other lengths, writes a sensible string for them, and leaves the read to go wrong.

With "123;45;678" the stored string is "123876;4554#;678321", which strips to "1238764554678321". The present ranges give "123;455;783": the lateral part picks up a mirrored character, and the last part starts one position late. With "1234;456;6789" the result is "123;764;546", where even the first part is cut short. With "12;45;67" only twelve characters remain after stripping, so the third range runs past the end and substring throws. Two of these three failures are silent, which is the worse kind, because the result still looks like a plausible set of cuts.

The cause is that the separators are thrown away before anything is measured. They already say where each axis starts, so I split on them and work inside each axis. The lateral part is everything in its axis except the two mirrored characters at the end, and that rule is exact for any length setBittings accepts. The outer parts take half the length of the first axis. For "123;45;678" that gives a side of three and a lateral of two, and so "123;45;678" again. The four-character and two-character examples also come back as typed.

The halving rests on the first and last parts being equally long, and I want to be open about that limit. The third axis is simply the first one reversed, so the stored string holds no trace of where one part stops and the other begins. "123;456;6789" is stored with "1239876" as its first axis, and its last part reads back as "678". Fixing that would need a change to the stored form, which is ruled out, and refusing such input in setBittings would be a new failure nobody asks for. A comment on each side states the condition instead.

I could have made the ranges smarter by guessing lengths from the total character count, but the total cannot tell a longer lateral from longer sides. I also considered taking the last part as half of its own axis. Using the size measured on the first axis is safer: a third axis stored as "678###" still yields "678", as it does now, whereas halving its stripped length would yield only "6".

KeyDataFactory builds this object straight from a KeyDataReturn, so a stored string probably does not always originate in setBittings. The present code copes with a string that has no separators at all, and I keep that. When the split does not produce exactly three axes, the old fixed ranges still apply, with their fourteen-character minimum. A null stored string still fails with a NullPointerException, now at the split, and a lateral axis with fewer than two characters left after stripping still makes substring throw.

The number of mirrored lateral characters is now something both directions depend on, so it gets a named constant. setBittings builds the mirror from it by reversing the first two characters, which gives the same text as the two charAt calls: "45" still becomes "4554#". A one-character lateral still throws an index exception. According to the class comment, isConstainedCurrentSpace reports fixed positions, and I leave that alone; whether it should follow the part lengths still has to be checked against how the base class uses it.

Tests should round-trip "123;456;678", "123;45;678", "1234;456;6789" and "12;45;67", and compare the base class's stored string for at least one of them so the format stays pinned. A further case should start from the separator-free "12387645654678321" and expect "123;456;678", which covers the fixed ranges. One with a third axis of "678###" is worth having as well, since it protects the choice to measure the first axis only.

@@ -1,8 +1,9 @@
 /*
  * Translates between a three-part user bittings string "first;lateral;last" and the three mirrored
  * axes stored on the key data card. setBittings builds each stored axis from reversed copies of
- * the other parts, and getBittings strips the separators and '#' markers, then cuts fixed
- * character ranges back out. isConstainedCurrentSpace reports fixed space positions on each axis,
+ * the other parts, and getBittings measures the stored axes to take the user's parts back out. A
+ * stored string that does not hold three separated axes is read by fixed character ranges instead.
+ * isConstainedCurrentSpace reports fixed space positions on each axis,
  * and the base class's name-based overload reaches it as well.
  */
 package com.dranolix.mobile.app.data.key;
@@ -10,6 +11,11 @@
 import com.dranolix.ws.cad.svc.KeyDataReturn;
 
 public class KeyDataSpecialOmega extends KeyDataStd {
+    private static final int AXIS_COUNT = 3;
+
+    // Leading characters of the lateral part that are repeated in reverse at the end of its axis.
+    private static final int LATERAL_MIRROR_SIZE = 2;
+
     public KeyDataSpecialOmega(KeyDataReturn keyDataReturn) {
         super(keyDataReturn);
     }
@@ -17,7 +23,8 @@
     @Override
     public void setBittings(String bittings) {
         // Needs at least three parts, and a lateral part of at least two characters; otherwise
-        // indexing throws.
+        // indexing throws. The first and last parts should be equally long: the stored axes do not
+        // record where one ends and the other begins, so getBittings cannot tell them apart otherwise.
         String[] bittingsArray = bittings.split(";");
 
         String bitingsFirst = bittingsArray[0];
@@ -26,7 +33,8 @@
 
         StringBuffer sb1 = new StringBuffer(bitingsLast).reverse();
         String bitings1 = bitingsFirst + sb1.toString();
-        String bitings2 = lateral + lateral.charAt(1) + lateral.charAt(0) + "#";
+        StringBuffer lateralMirror = new StringBuffer(lateral.substring(0, LATERAL_MIRROR_SIZE)).reverse();
+        String bitings2 = lateral + lateralMirror.toString() + "#";
         sb1 = new StringBuffer(bitingsFirst).reverse();
         String bitings3 = bitingsLast + sb1.toString();
 
@@ -39,8 +47,31 @@
 
     @Override
     public String getBittings() {
-        String bittings = super.getBittings();
+        String stored = super.getBittings();
 
+        String[] axes = stored.split(";");
+        if (axes.length != AXIS_COUNT) {
+            return readFixedRanges(stored);
+        }
+
+        String axisFirst = axes[0].replace("#", "");
+        String axisLateral = axes[1].replace("#", "");
+        String axisLast = axes[2].replace("#", "");
+
+        // The first axis is the first part plus the last part reversed, both of the same length.
+        // The lateral axis is the lateral part plus its mirrored characters.
+        int sideSize = axisFirst.length() / 2;
+        int lateralSize = axisLateral.length() - LATERAL_MIRROR_SIZE;
+
+        String first = axisFirst.substring(0, sideSize);
+        String lateral = axisLateral.substring(0, lateralSize);
+        String last = axisLast.substring(0, sideSize);
+
+        return first + DEFAULT_AXIS_SEPARATOR + lateral + DEFAULT_AXIS_SEPARATOR + last;
+    }
+
+    // Reads a stored string without three separated axes, assuming three characters in every part.
+    private String readFixedRanges(String bittings) {
         final int beginSize = 3;
         bittings = bittings.replace(";", "");
         bittings = bittings.replace("#", "");
